The user list screen works out which list it shows (likes, views or event joins) twice from three separate flags: once for the header and once for the request. The request path also builds a like-list call on every page and then throws it away when another list is chosen. The loading spinner does not match what is happening. Opened offline, the screen spins forever. If the first page fails, the retry runs with no spinner. The list type should be settled once and drive both the header and every page request. The spinner should show exactly while the first page loads, and paging otherwise stays as it is.

Today `onCreate` reads three booleans from the intent: `show_like_list_boolean`, `show_view_list_boolean` and `show_event_list_boolean`. It stores them in `showLikeList`, `showViewList` and `showEventList`. It then runs an if/else-if chain over them to set `textViewHeader`. On every page, `hitApiToGetUser` runs a second chain over the same three fields to pick the endpoint. Nothing forces the two chains to stay in step. Both happen to test like, then view, then event, but a new list type would have to be added to both, and a mistake in either would give a header that disagrees with the data.

The endpoint chain is also clumsy in itself. It always builds a `getLikeUserList` call first as a fallback. Then, if a flag is set, it builds another call and overwrites the first. When `showLikeList` is true it builds the identical like call a second time, through a doubled assignment `responseModelCall = responseModelCall = ...`. So every page request with a flag set creates a service and a call that is never enqueued.

I want the choice made once. It becomes a small private enum inside the activity with four constants. `LIKE`, `VIEW` and `EVENT` each carry a header string resource and know which endpoint to call. `DEFAULT` covers the case where no flag is set. The comment on the boolean fields says what that case does today: the header keeps its layout text and the like endpoint is used. `DEFAULT` keeps exactly that. It has no header resource, so `applyHeader` leaves the `TextView` alone, and its `createCall` returns `getLikeUserList`.

A static factory resolves the constant from the three booleans, testing like, then view, then event, the same priority as today. `onCreate` calls it once with the same intent keys and defaults, stores the result in `listMode`, and asks it to apply the header. The intent keys do not change. The opener in the news feed helper builds its extras for this class and keeps working untouched.

I considered simply deleting the fallback call and the doubled assignment, leaving the booleans in place. That removes the wasted call, but both chains would still exist. It also leaves "no flag set" as an implicit fall-through instead of a named case. An enum whose constants each own a `createCall` is the form the code is already reaching for: one branch per list, each building one call. I pass `NewsModel` itself into `createCall` rather than the virtual news id, so the enum never has to spell out the id's type. The call type stays `Call<ResponseModel<List<LikeViewUserModel>>>`, as today.

The second half of the problem is the progress bar, `progressBarContent`. Nothing in this class ever makes it visible. It is probably visible from the layout when the screen opens, since every path in the class only hides it.

The offline branch at the top of `hitApiToGetUser` returns without touching it. Its comment says so outright: it returns "without setting isLoading or hiding the progress bar". So opening the screen with no connection leaves a spinner running over an empty list with nothing behind it.

A first page can also fail, through `onFailure` or an unsuccessful model. The bar is then hidden, `isLoading` is cleared, and the next `onShowLastItem` asks for the same page again. That retry runs with no visible indicator even though the list is still empty.

The new rule is simple. When a request is about to be enqueued and `likeViewUserModels` is still empty, the bar becomes visible. Every outcome hides it again: a loaded page, an empty page, a failure, and now the offline return too.

Later pages do not show the full-content bar. That matches today, where the bar is already gone after the first response, and it avoids covering rows that are already on screen. The check uses `likeViewUserModels`, the list handed to the adapter. The existing empty/end check already reads that list after `addItems`, so the adapter probably appends into it.

While reshaping `hitApiToGetUser`, I notice the response handling is spread across the two anonymous callbacks. The empty-state-or-list-end decision also appears twice, once in `onResponse` and once in the outer `else`. I pull these into private methods:

- `onPageLoaded` takes the page and the server total.
- `onPageFailed` takes the error message.
- `showListEnd` calls `showEmptyScreen` when `likeViewUserModels` is empty and `userListAdapter.listEnd()` otherwise.
- `hasMorePages` holds the `pageCount * limit < totalCount` test.

The callbacks shrink to one call each. `onResponse` passes `model.data` and `model.totalCount` when `isSuccessFull(model)` holds, and `model.errorMessage` otherwise. That error message goes to `ToastUtils.showFailureResponse` just as `errorMessage` does in `onFailure`, so it is probably a `String` as well.

The behaviour inside these helpers is unchanged:

- A non-empty page increments `pageCount`, takes the server's `totalCount`, adds the items and notifies the adapter.
- An empty page leaves `pageCount` alone and shows the empty state or the list end.
- A failure clears `isLoading` and shows the toast.
- Both success and failure hide the bar.

`isLoading` is still set before `enqueue`, so `onShowLastItem` keeps returning early while a request runs. The offline path still does not set it.

Here is the paging with a server total of 45, which the comment on `totalCount` already traces. `totalCount` starts at `limit + 1`, which is 21. The first check, 0 × 20 < 21, passes and page 0 loads with the bar visible. The response sets `totalCount` to 45, moves `pageCount` to 1 and hides the bar. Pages 1 and 2 then load with no bar, because the list is no longer empty. At `pageCount` 3, 60 is not below 45, so `showListEnd` calls `listEnd()`. This is the same sequence as today, apart from the bar.

Now take an intent with only `show_view_list_boolean` set. Today each page builds a like call, throws it away, then builds and enqueues a view call, and the header shows `who_viewed`. With the new code, `listMode` is `VIEW`: the header shows `who_viewed` and each page builds only the view call.

With no flags at all, both versions leave the header text from the layout and use the like endpoint. If the device is offline when the screen opens, today the bar keeps spinning after `handleNoInternet`. With the new code it is hidden, and `isLoading` stays false so a later callback can try again.

A test should pin down several things:

- Each combination of the three flags maps to the right header and endpoint, including like winning when several are set and the default case keeping the layout header.
- The bar is shown only for requests made while the list is empty, and is hidden after success, an empty page, a failure and the offline return.
- A failed first page leaves `pageCount` at 0, and the next last-item callback requests page 0 again.
- The 45-item sequence ends with exactly one `listEnd` after three loaded pages.

@@ -55,10 +55,11 @@
     public RecyclerView recyclerViewUsers;
     private NewsModel newsModel;
     /**
-     * If none of the flags is set, the header keeps its layout text and the like endpoint is used,
-     * because that is the default call built in hitApiToGetUser.
-     */
-    private boolean showLikeList,showViewList,showEventList;
+     * Resolved once in onCreate from the intent flags and then used for both the header text and
+     * every page request, so the two cannot disagree. If none of the flags is set it is
+     * ListMode.DEFAULT: the header keeps its layout text and the like endpoint is used.
+     */
+    private ListMode listMode;
 
     private List<LikeViewUserModel> likeViewUserModels = new ArrayList<>();
     private UserListAdapter userListAdapter;
@@ -83,22 +84,17 @@
         context = this;
         ButterKnife.bind(this);
         newsModel = (NewsModel) getIntent().getSerializableExtra("news_model_object");
-        showLikeList = getIntent().getBooleanExtra("show_like_list_boolean",false);
-        showViewList = getIntent().getBooleanExtra("show_view_list_boolean",false);
-        showEventList = getIntent().getBooleanExtra("show_event_list_boolean",false);
+        listMode = ListMode.fromFlags(
+                getIntent().getBooleanExtra("show_like_list_boolean",false),
+                getIntent().getBooleanExtra("show_view_list_boolean",false),
+                getIntent().getBooleanExtra("show_event_list_boolean",false));
         // Leaves before touching views or the network, because every request needs this model's
         // virtual news id.
         if (this.newsModel == null) {
             finish();
             return;
         }
-        if(showLikeList){
-            textViewHeader.setText(context.getResources().getString(R.string.who_liked));
-        }else if(showViewList){
-            textViewHeader.setText(context.getResources().getString(R.string.who_viewed));
-        }else if(showEventList){
-            textViewHeader.setText(context.getResources().getString(R.string.event_viewed));
-        }
+        listMode.applyHeader(context, textViewHeader);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerViewUsers.setHasFixedSize(false);
         this.userListAdapter = new UserListAdapter(context, likeViewUserModels, this, this);
@@ -115,76 +111,78 @@
     }
 
     private void hitApiToGetUser() {
-        // When offline it returns without setting isLoading or hiding the progress bar, so a later
-        // last-item callback can try again.
+        // When offline it returns without setting isLoading, so a later last-item callback can try
+        // again. The progress bar is hidden so an offline first load does not spin forever.
         if (!NetworkUtil.isInternetAvailable) {
             NetworkUtil.handleNoInternet(context);
+            progressBarContent.setVisibility(View.GONE);
             return;
         }
-        if (pageCount * limit < totalCount) {
-            // The like-list call is built as the default and is replaced when the view or event
-            // flag is chosen.
-            Call<ResponseModel<List<LikeViewUserModel>>> responseModelCall = RestServiceFactory.createService()
-                    .getLikeUserList(newsModel.getVirtualNewsId(), pageCount, limit);
-            if(showLikeList){
-                responseModelCall = responseModelCall = RestServiceFactory.createService()
-                        .getLikeUserList(newsModel.getVirtualNewsId(), pageCount, limit);
-            }else if(showViewList){
-                responseModelCall = RestServiceFactory.createService()
-                                .getViewUserList(newsModel.getVirtualNewsId(), pageCount, limit);
-            }  else if(showEventList){
-                responseModelCall = RestServiceFactory.createService()
-                        .getEventAttendeeJoined(newsModel.getVirtualNewsId(), pageCount, limit);
-            }
+        if (hasMorePages()) {
+            Call<ResponseModel<List<LikeViewUserModel>>> responseModelCall =
+                    listMode.createCall(newsModel, pageCount, limit);
             // Set before enqueue so that onShowLastItem returns early until one of the callbacks
             // clears the flag.
             isLoading = true;
+            // The progress bar covers only the first page, including a retry after the first page
+            // failed; later pages load below the rows already shown.
+            if (likeViewUserModels.isEmpty()) {
+                progressBarContent.setVisibility(View.VISIBLE);
+            }
             responseModelCall.enqueue(new RestCallBack<ResponseModel<List<LikeViewUserModel>>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<List<LikeViewUserModel>>> call, String errorMessage) {
-                    isLoading = false;
-                    ToastUtils.showFailureResponse(context, errorMessage);
-                    progressBarContent.setVisibility(View.GONE);
+                    onPageFailed(errorMessage);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<List<LikeViewUserModel>>> call,
                                        Response<ResponseModel<List<LikeViewUserModel>>> response,
                                        ResponseModel<List<LikeViewUserModel>> model) {
-                    isLoading = false;
-
                     if (isSuccessFull(model)) {
-                        // Only a non-empty page advances pageCount and takes the server's
-                        // totalCount. An empty page leaves pageCount unchanged and shows either
-                        // the empty state or the end of the list.
-                        if (!model.data.isEmpty()) {
-                            pageCount++;
-                            totalCount = model.totalCount;
-                            userListAdapter.addItems(model.data);
-                            userListAdapter.notifyDataSetChanged();
-                        } else {
-                            if (likeViewUserModels.isEmpty()) {
-                                showEmptyScreen();
-                            } else {
-                                userListAdapter.listEnd();
-                            }
-                        }
+                        onPageLoaded(model.data, model.totalCount);
                     } else {
-                        // isLoading has already been cleared, so the next last-item callback
-                        // requests the same page again.
-                        ToastUtils.showFailureResponse(context, model.errorMessage);
+                        onPageFailed(model.errorMessage);
                     }
-                    // The progress bar is hidden on every response path, whether the call
-                    // succeeded or not.
-                    progressBarContent.setVisibility(View.GONE);
                 }
             });
         } else {
-            if (likeViewUserModels.isEmpty()) {
-                showEmptyScreen();
-            } else {
-                userListAdapter.listEnd();
-            }
+            showListEnd();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return pageCount * limit < totalCount;
+    }
+
+    private void onPageLoaded(List<LikeViewUserModel> page, int serverTotalCount) {
+        isLoading = false;
+        // Only a non-empty page advances pageCount and takes the server's totalCount. An empty
+        // page leaves pageCount unchanged and shows either the empty state or the end of the list.
+        if (!page.isEmpty()) {
+            pageCount++;
+            totalCount = serverTotalCount;
+            userListAdapter.addItems(page);
+            userListAdapter.notifyDataSetChanged();
+        } else {
+            showListEnd();
+        }
+        // The progress bar is hidden on every response path, whether the call succeeded or not.
+        progressBarContent.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(String errorMessage) {
+        // isLoading is cleared, so the next last-item callback requests the same page again.
+        isLoading = false;
+        ToastUtils.showFailureResponse(context, errorMessage);
+        progressBarContent.setVisibility(View.GONE);
+    }
+
+    private void showListEnd() {
+        if (likeViewUserModels.isEmpty()) {
+            showEmptyScreen();
+        } else {
+            userListAdapter.listEnd();
         }
     }
 
@@ -220,4 +218,65 @@
         hitApiToGetUser();
     }
 
+    /**
+     * The list this screen shows. The flags are checked in the order like, view, event; when none
+     * is set, DEFAULT keeps the header's layout text and uses the like endpoint.
+     */
+    private enum ListMode {
+        LIKE(R.string.who_liked) {
+            @Override
+            Call<ResponseModel<List<LikeViewUserModel>>> createCall(NewsModel newsModel, int pageCount, int limit) {
+                return RestServiceFactory.createService()
+                        .getLikeUserList(newsModel.getVirtualNewsId(), pageCount, limit);
+            }
+        },
+        VIEW(R.string.who_viewed) {
+            @Override
+            Call<ResponseModel<List<LikeViewUserModel>>> createCall(NewsModel newsModel, int pageCount, int limit) {
+                return RestServiceFactory.createService()
+                        .getViewUserList(newsModel.getVirtualNewsId(), pageCount, limit);
+            }
+        },
+        EVENT(R.string.event_viewed) {
+            @Override
+            Call<ResponseModel<List<LikeViewUserModel>>> createCall(NewsModel newsModel, int pageCount, int limit) {
+                return RestServiceFactory.createService()
+                        .getEventAttendeeJoined(newsModel.getVirtualNewsId(), pageCount, limit);
+            }
+        },
+        DEFAULT(0) {
+            @Override
+            Call<ResponseModel<List<LikeViewUserModel>>> createCall(NewsModel newsModel, int pageCount, int limit) {
+                return RestServiceFactory.createService()
+                        .getLikeUserList(newsModel.getVirtualNewsId(), pageCount, limit);
+            }
+        };
+
+        /** String resource for the header, or 0 to keep the text from the layout. */
+        private final int headerResId;
+
+        ListMode(int headerResId) {
+            this.headerResId = headerResId;
+        }
+
+        static ListMode fromFlags(boolean showLikeList, boolean showViewList, boolean showEventList) {
+            if (showLikeList) {
+                return LIKE;
+            } else if (showViewList) {
+                return VIEW;
+            } else if (showEventList) {
+                return EVENT;
+            }
+            return DEFAULT;
+        }
+
+        void applyHeader(Context context, TextView textViewHeader) {
+            if (headerResId != 0) {
+                textViewHeader.setText(context.getResources().getString(headerResId));
+            }
+        }
+
+        abstract Call<ResponseModel<List<LikeViewUserModel>>> createCall(NewsModel newsModel, int pageCount, int limit);
+    }
+
 }
